The alarm message screen pages through messages badly. Pull-up keeps sending requests after the last page has come back short, so the list never knows it has reached the end. When the screen shows one user's alarms, the next page is requested through the same call as the first page. It probably comes back through the same callback and replaces the list instead of extending it. A refresh and a load-more can also run at the same time, and their answers may then overwrite each other. Paging should append correctly in both modes, stop at the end, and allow one request at a time.

The screen has two modes, chosen by the user_id extra. With userId at -1 it uses loadMessages(0, 10) for the first page and on pull-down, and loadMoreMessages(messages.size(), 10) on pull-up. With a real user id it uses loadUserMessages in all three places. The offset is 0 for the first page and refresh, and messages.size() for pull-up. The presenter answers through showMessages, which clears the list and refills it, or showMoreMessages, which appends, or showError.

The user mode is the clearest weakness. The first page for a user must come back through showMessages, because nothing else would fill the empty list. Pull-up for that user calls the same presenter method with only a larger offset, so it probably comes back through showMessages as well. Take a user with 15 alarms. The first page shows 10. Pull-up asks for offset 10 and gets 5, and if that lands in showMessages the list is cleared and ends up holding just those 5. The user scrolls down for more and loses what was already on screen.

The second weakness is that nothing tracks whether there is more to load. checkCanDoLoadMore only asks whether the content can be pulled up. Take the all-alarms mode with 23 messages: pages of 10, 10 and 3 arrive. After that, every pull-up still sends loadMoreMessages(23, 10), gets an empty list back, and plays the whole pull animation for nothing. The same happens after an empty first page, with offset 0 going out as a load-more.

The third weakness is concurrency. checkCanDoRefresh and checkCanDoLoadMore know nothing about requests in flight. A pull-down while a pull-up is still pending sends two requests. The later answer can then append a stale page to a freshly refreshed list, or a refresh can wipe out a page that just arrived. The first-page request from initData is also in flight when the handler is installed, so an early pull-down can already overlap it.

I don't want to touch the presenter or WarnMessageView. Callers only open the activity through navigateTo with a bundle, and the presenter's callbacks may be shared with other views. So the fix has to live in the activity: the activity knows which request it sent and can interpret the answer. I will keep three pieces of state. requestOffset is the offset of the request in flight. loading is true from the moment a page is requested until its result or error arrives. hasMore becomes false once a page returns fewer items than the page size.

All requests will go through one private requestPage(offset) method. The current code repeats the same if/else on userId in initData, onRefreshBegin and onLoadMoreBegin, with the page size written out as 10 each time. requestPage sets loading and requestOffset first, then makes the same presenter calls as today. In the all-alarms mode, offset 0 goes to loadMessages and a larger offset to loadMoreMessages. In the user mode everything goes to loadUserMessages. Setting the state before the call matters in case the presenter ever answers synchronously. The literal 10 becomes a PAGE_SIZE constant of 10, so the values the presenter receives stay the same.

With requestOffset stored, showMessages can decide what its page means. If the request in flight had offset 0, it is a first load or a refresh, and the list is cleared as today. Otherwise it is a user's later page arriving through showMessages, and it is appended. showMoreMessages keeps appending exactly as now. If the presenter happens to answer user pages through showMoreMessages, that path also stays correct, so I don't need to know which callback the presenter uses for later user pages.

I considered adding a separate presenter call for loading more user messages. That would mean defining something outside this file, which I won't do. I also considered keying on messages.isEmpty() instead of the offset, but a refresh of a non-empty list must still replace it, so the offset of the request is the right signal.

Both success callbacks end in one shared finishPage(msgList) helper. It clears loading, sets hasMore to whether the page size was reached, calls notifyDataSetChanged and calls refreshComplete. Those last two are already called in both callbacks, so sharing them keeps the tail in one place. showMessages keeps its hideLoading call. In the user load-more case it now runs while the indicator is already hidden, which is probably harmless since hideLoading is already called from showError after pulls. showError also clears loading, but leaves hasMore alone, so a failed pull-up can simply be tried again.

The two check methods gain conditions in front of the existing content checks. Pull-up needs !loading && hasMore and the content to be pullable up. Pull-down needs !loading and the content to be pullable down. A refresh is always allowed once nothing is running, even at the end of the list, and its result re-evaluates hasMore. After 23 messages, for example, a refresh returns a full page of 10, so hasMore becomes true again. Their comment gets rewritten to describe the new conditions, and the file header comment gets a sentence about one request at a time and stopping at a short page.

Edge cases. If the first page comes back empty, hasMore becomes false and pull-up is refused, so no load-more ever goes out with offset 0. If exactly 20 messages exist, the second page is full, one more pull-up returns an empty list, and hasMore then turns false. One wasted request at an exact multiple is unavoidable without a total count from the server. While the initial load runs, loading is true, so neither pull starts until showMessages or showError finishes it. That matches the existing remark that pull handling only begins after the first-page request.

Two examples under the new lines. All-alarms mode with 23 messages: the first load and two pulls produce 10, 20 and 23 items, after which checkCanDoLoadMore returns false and no request is sent. User mode with 15 alarms: the first page gives 10 with requestOffset 0, the pull-up sends loadUserMessages(10, 10, userId) with requestOffset 10, and the 5 results are appended for 15 rows. hasMore then turns false. Before, the same sequence would probably have left 5 rows.

A test should drive the activity with a fake WarnMessagePresenter returned from newPresenter, which is protected for that kind of override. It should check four things. First, a user-mode page answered through showMessages with a non-zero offset appends. Second, a short page makes checkCanDoLoadMore false. Third, while a request is pending both checks return false. Fourth, showError re-enables pulls without changing hasMore. It should also pin that the offsets and page size handed to the presenter are unchanged: 0 and 10 for first pages, messages.size() and 10 for later ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alarm messages with pull-down refresh and pull-up loading. The user_id in the
  * intent chooses between all alarms and one user's alarms. initData requests the first page of 10
- * and installs a handler that repeats that request on pull-down or fetches more on pull-up. The
- * WarnMessagePresenter calls back into showMessages, showMoreMessages or showError, which update
- * the messages list behind the adapter and end the pull gesture.
+ * and installs a handler that repeats that request on pull-down or fetches the next page on
+ * pull-up. Only one request runs at a time, and pull-up stops once a page comes back shorter than
+ * 10. The WarnMessagePresenter calls back into showMessages, showMoreMessages or showError, which
+ * update the messages list behind the adapter and end the pull gesture.
  */
 package com.lordavo.financial.online.module.main.ui;
 
@@ -58,6 +59,27 @@
      */
     private int userId;
 
+    /** Number of messages asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; pull-up is then refused until
+     * a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until its result or error arrives; both pulls are
+     * refused meanwhile so that answers cannot cross.
+     */
+    private boolean loading;
+
+    /**
+     * Offset of the request in flight, 0 for the first page or a refresh. It tells showMessages
+     * whether its page replaces the list or continues it.
+     */
+    private int requestOffset;
+
     @Override
     protected BasePresenter createPresenter() {
         // createPresenter returns the base type, so the calls below cast presenter back to
@@ -84,11 +106,7 @@
         // request ends in.
         showLoading();
 
-        if (userId == -1) {
-            ((WarnMessagePresenter) presenter).loadMessages(0, 10);
-        } else {
-            ((WarnMessagePresenter) presenter).loadUserMessages(0, 10, userId);
-        }
+        requestPage(0);
 
         // Pull gestures are handled only from this point on, after the first-page request has been
         // sent.
@@ -96,46 +114,72 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 上拉加载更多
-                if (userId == -1) {
-                    ((WarnMessagePresenter) presenter).loadMoreMessages(messages.size(), 10);
-                } else {
-                    ((WarnMessagePresenter) presenter).loadUserMessages(messages.size(), 10, userId);
-                }
+                requestPage(messages.size());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新
-                if (userId == -1) {
-                    ((WarnMessagePresenter) presenter).loadMessages(0, 10);
-                } else {
-                    ((WarnMessagePresenter) presenter).loadUserMessages(0, 10, userId);
-                }
+                requestPage(0);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Pull-up is allowed only when the list cannot scroll further down, and pull-down
-                // only when it cannot scroll further up.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
+                // Pull-up is allowed only when the list cannot scroll further down, no request is
+                // running and the last page was full; pull-down only when it cannot scroll further
+                // up and no request is running.
+                return !loading && hasMore
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
+                return !loading
+                        && PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
 
-    @Override
-    public void showMessages(List<WarnMessage.MessageListBean> msgList) {
-        // Replaces the whole list with the fresh page, used for the first load and for each
-        // refresh; refreshComplete ends the pull that started it.
-        hideLoading();
-        messages.clear();
-        messages.addAll(msgList);
+    /**
+     * Sends the request for the page starting at offset. For all alarms the first page goes
+     * through loadMessages and later pages through loadMoreMessages; for one user both go through
+     * loadUserMessages, so the offset is remembered to tell the answers apart.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        requestOffset = offset;
+        if (userId == -1) {
+            if (offset == 0) {
+                ((WarnMessagePresenter) presenter).loadMessages(0, PAGE_SIZE);
+            } else {
+                ((WarnMessagePresenter) presenter).loadMoreMessages(offset, PAGE_SIZE);
+            }
+        } else {
+            ((WarnMessagePresenter) presenter).loadUserMessages(offset, PAGE_SIZE, userId);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered, records whether another page may exist and ends
+     * the pull that started it.
+     */
+    private void finishPage(List<WarnMessage.MessageListBean> msgList) {
+        loading = false;
+        hasMore = msgList.size() >= PAGE_SIZE;
         messageAdapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
+    }
+
+    @Override
+    public void showMessages(List<WarnMessage.MessageListBean> msgList) {
+        // Shows a page that answers the request in flight. A first load or a refresh replaces the
+        // whole list; a user's later page, which also arrives here, is appended instead.
+        hideLoading();
+        if (requestOffset == 0) {
+            messages.clear();
+        }
+        messages.addAll(msgList);
+        finishPage(msgList);
     }
 
     @Override
@@ -144,15 +188,15 @@
         messages.addAll(messages.size(), msgList);
         // No hideLoading here, because a load-more starts from a pull after the first page has
         // already cleared the indicator.
-        messageAdapter.notifyDataSetChanged();
-        mPtrLayout.refreshComplete();
+        finishPage(msgList);
     }
 
     @Override
     public void showError(String msg) {
         // Ends both the initial indicator and any active pull, so a failure does not leave the
-        // screen busy.
+        // screen busy. hasMore is kept, so a failed pull-up can be tried again.
         hideLoading();
+        loading = false;
         mPtrLayout.refreshComplete();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
